The method in ConfigUtils that turns a graph template into a style bean is hard to read and easy to get wrong. It fetches the same template sub-bean again for every field it copies. The synchronization display option is read five times and the association link four times. The "same color three times" table style is also spelled out separately for create, update and delete. Please simplify the method so that each template part is read once and the single-color table style is built in one place. The produced style must stay exactly the same for every template.

generateGraphStyle copies colors and flags from a GraphModelTemplateBean into a new GraphModelStyleBean. The table part already reads graphTemplate.getTable() once into tableTemplateBean. The other parts do not. The tooltip block calls graphTemplate.getTooltip() twice and the link block calls graphTemplate.getLink() twice. The synchronization block calls graphTemplate.getSynchronization() three times. The display option block calls graphTemplate.getDisplayOption() five times. The association link is fetched once for the null check and three more times to build the GraphModelStyleAssociationLinkBean, and all of that sits on one very long line.

The synchronization part has a second kind of repetition. For each of creation, update and delete it reads a color into a local and builds a GraphModelStyleTableBean with that local passed three times. The locals createStyle, updateStyle and deleteStyle exist only to be handed to the setters a few lines later. That gives six locals and three near-identical constructor lines for one idea: a table style painted in a single color. If that rule ever changes, someone has to edit three lines and keep them in step.

I want each template sub-bean in a local that is read once: Tooltip, GraphModelLink, Synchronization, DisplayOption and AssociationLink. All five types are already imported, since generateDefaultGraphTemplate builds them. I also want one small private static helper that returns a GraphModelStyleTableBean built from a single color. The three synchronization setters can then take the helper's result directly, so the six intermediate locals go away. The helper is private, so nothing outside the class sees a new name. I place it right after the private constructor, as the only private member of this utility class.

I considered going further and also using the three-argument constructor for the table part, since tableStyle is set up with three setters. I do not do that. The order of the constructor arguments is not spelled out here, and guessing wrong would silently swap background, border and text colors. The table block already reads its sub-bean once, so it stays as it is. I also keep the separate copy of the five display flags into a new DisplayOption. The comment above it says the style must not share the template's instance, and reading the template's option once does not change that.

Nothing a caller sees changes. The display bean handler passes both stored templates and the default template from generateDefaultGraphTemplate, and every setter on the style still gets the same value. Null behavior is also kept. A template without a tooltip, link, synchronization or display option still fails with a NullPointerException at the first getter on that missing part, as the comment at the top of the method describes. The association link stays optional: when it is null, setAssociationLink is still skipped.

One difference is ordering. The present code reads all three synchronization colors first and then calls the three setters, while the new code reads and sets them one state at a time. These are plain bean getters and setters on unrelated objects, so the interleaving should not matter. The getters on the template are probably side-effect free as well, so reading each sub-bean once instead of several times gives the same values.

Take a template whose synchronization has creation "#00FF00", update "#FFA500" and delete "#FF0000", and whose association link is null. Today the create style is new GraphModelStyleTableBean("#00FF00", "#00FF00", "#00FF00"), the update and delete styles follow the same pattern, and no association link is set. With the helper, the create style comes from the helper called with "#00FF00", which builds exactly that bean, and the association link is still not set. For the default template, the synchronization colors are whatever Synchronization defaults to, possibly null. Those values pass through the helper unchanged, exactly as they pass through the constructor today. The non-null AssociationLink still produces an association link style from its three getters.

The comment in the synchronization block talks about "all three constructor arguments", and the constructor call now lives in the helper. I reword it so it describes the resulting style rather than the call site. A test should build a template with three distinct synchronization colors and check that each state's table style carries its own color in all three slots. It should also check that a template without an association link leaves it unset, and that generateGraphStyle(generateDefaultGraphTemplate()) sets an association link and copies the hover color "#FF0000".

@@ -44,6 +44,15 @@
 	private ConfigUtils(){ }
 	
 	/**
+	 * Build a table style that uses the same color for all three of its colors
+	 * @param color
+	 * @return table style
+	 */
+	private static GraphModelStyleTableBean generateSingleColorTableStyle(final String color) {
+		return new GraphModelStyleTableBean(color, color, color);
+	}
+	
+	/**
 	 * Get adaptation dataset
 	 * @return adaptation dataset
 	 */
@@ -68,41 +77,40 @@
 	    tableStyle.setBorderColor(tableTemplateBean.getBorder());
 	    tableStyle.setTextColor(tableTemplateBean.getText());
 		style.setTable(tableStyle);		
+		final Tooltip tooltipTemplate = graphTemplate.getTooltip();
 		final GraphModelStyleTooltipBean tooltipStyle = new GraphModelStyleTooltipBean();
-		tooltipStyle.setBackgroundColor(graphTemplate.getTooltip().getBackground());
-		tooltipStyle.setTextColor(graphTemplate.getTooltip().getText());		
+		tooltipStyle.setBackgroundColor(tooltipTemplate.getBackground());
+		tooltipStyle.setTextColor(tooltipTemplate.getText());
 		style.setTooltip(tooltipStyle);
-		final GraphModelStyleLinkBean linkStyle = new GraphModelStyleLinkBean();		
-		linkStyle.setColor(graphTemplate.getLink().getColor());
+		final GraphModelLink linkTemplate = graphTemplate.getLink();
+		final GraphModelStyleLinkBean linkStyle = new GraphModelStyleLinkBean();
+		linkStyle.setColor(linkTemplate.getColor());
 		// The link's label color becomes the style's link text color.
-		linkStyle.setTextColor(graphTemplate.getLink().getLabel());
+		linkStyle.setTextColor(linkTemplate.getLabel());
 		style.setLink(linkStyle);
+		final Synchronization synchronizationTemplate = graphTemplate.getSynchronization();
 		final GraphModelStyleSynchronizationBean synchronizationStyle = new GraphModelStyleSynchronizationBean();
-		final String createColor = graphTemplate.getSynchronization().getCreation();
-		// Each synchronization state uses a single color for all three constructor arguments; for
-		// example, a creation color of "#00FF00" is passed three times.
-		final GraphModelStyleTableBean createStyle = new GraphModelStyleTableBean(createColor, createColor, createColor);
-		final String updateColor = graphTemplate.getSynchronization().getUpdate();
-		final GraphModelStyleTableBean updateStyle = new GraphModelStyleTableBean(updateColor, updateColor, updateColor);
-		final String deleteColor = graphTemplate.getSynchronization().getDelete();
-		final GraphModelStyleTableBean deleteStyle = new GraphModelStyleTableBean(deleteColor, deleteColor, deleteColor);
-		synchronizationStyle.setCreate(createStyle);
-		synchronizationStyle.setUpdate(updateStyle);
-		synchronizationStyle.setDelete(deleteStyle);
+		// Each synchronization state gets a table style that uses its single color for all three
+		// table colors; for example, a creation color of "#00FF00" is used three times.
+		synchronizationStyle.setCreate(generateSingleColorTableStyle(synchronizationTemplate.getCreation()));
+		synchronizationStyle.setUpdate(generateSingleColorTableStyle(synchronizationTemplate.getUpdate()));
+		synchronizationStyle.setDelete(generateSingleColorTableStyle(synchronizationTemplate.getDelete()));
 		style.setSynchronization(synchronizationStyle);
 		style.setHoverColor(graphTemplate.getHoverColor());
 		// The five display flags are copied into a new DisplayOption, so the style does not share
 		// the template's DisplayOption instance.
+		final DisplayOption templateOption = graphTemplate.getDisplayOption();
 		final DisplayOption option = new DisplayOption();
-		option.setCardinalityOnfields(graphTemplate.getDisplayOption().isCardinalityOnfields());
-		option.setCardinalityOnLinks(graphTemplate.getDisplayOption().isCardinalityOnLinks());
-		option.setFkAsFields(graphTemplate.getDisplayOption().isFkAsFields());
-		option.setHiddenFields(graphTemplate.getDisplayOption().isHiddenFields());
-		option.setLabelOnLinks(graphTemplate.getDisplayOption().isLabelOnLinks());
+		option.setCardinalityOnfields(templateOption.isCardinalityOnfields());
+		option.setCardinalityOnLinks(templateOption.isCardinalityOnLinks());
+		option.setFkAsFields(templateOption.isFkAsFields());
+		option.setHiddenFields(templateOption.isHiddenFields());
+		option.setLabelOnLinks(templateOption.isLabelOnLinks());
 		style.setDisplayOption(option);
 		// When the template has no association link, setAssociationLink is not called at all.
-		if (graphTemplate.getAssociationLink() != null) {
-			style.setAssociationLink(new GraphModelStyleAssociationLinkBean(graphTemplate.getAssociationLink().getByForeignKey(), graphTemplate.getAssociationLink().getByOverALink(), graphTemplate.getAssociationLink().getByXpathFilter()));
+		final AssociationLink associationLinkTemplate = graphTemplate.getAssociationLink();
+		if (associationLinkTemplate != null) {
+			style.setAssociationLink(new GraphModelStyleAssociationLinkBean(associationLinkTemplate.getByForeignKey(), associationLinkTemplate.getByOverALink(), associationLinkTemplate.getByXpathFilter()));
 		}
 		return style;
 	}
